In selection mode on the photo wall, every photo has to be tapped one by one, so clearing out a long run of pictures takes as many taps as there are pictures. Let people pick a run in one go: tap a photo, then long-press another, and everything from the first to the second takes the state the first now has, chosen or not. A long press with no other photo to start from should act like a tap. The chosen-count listener should fire once per long press with the new total. Taps, and long presses outside selection mode, stay as they are.

In selection mode the only gesture a thumbnail understands is a click. The handler looks at one PhotoInfo, flips its isChosen flag, shows or hides the check mark in that one holder, and hands getDeleteNum() to the listener. Nothing in the handler touches a second photo, so choosing n photos costs n taps. On a wall that is being tidied up, the unwanted pictures often sit side by side, which is exactly where this hurts most.

Take eight photos with nothing chosen. Today I tap position 2 and the listener gets 1. If I then press and hold position 6, no long-click listener is set in this branch, so the platform treats the release as an ordinary click: photo 6 is flipped and the listener gets 2. Photos 3, 4 and 5 are untouched and need three more taps, which bring the count to 5.

With the range gesture the same two actions finish the job. The tap on position 2 chooses it and reports 1. The long press on position 6 finds the earlier photo at index 2, reads that it is chosen, and sets isChosen to true on indexes 2 through 6. The listener fires once more, with 5. Pressing 2 after tapping 6 must give the same result, so the two ends are ordered with Math.min and Math.max before the loop.

I let the range copy the state of its starting photo and do not always choose. If five photos from 2 to 6 are chosen and I tap 4, it becomes unchosen and the count is 4. A long press on 5 then clears 4 and 5, and the count is 3. Without this, undoing an overshoot would mean tapping photos one at a time again, which is the same chore in reverse. It also needs no extra mode or parameter.

A select-all method is the obvious alternative, and it would be shorter. It helps only when nearly everything goes, though, and it does nothing until some screen offers a control for it. A long press lives entirely inside the thumbnail cell, so PhotoActivity, which implements the listener and passes itself to setOnDeleteNumChangedListener, gets the feature without a change of its own.

The adapter has to remember where a range begins. An integer position is tempting, but the list moves underneath it: PhotoActivity calls both setData and deleteChosen on the adapter, and a stored index could then point at a different picture or past the end. I keep a reference to the PhotoInfo itself and look up its index at the moment of the long press. If the object is no longer in the list the lookup gives -1, and there is simply no range to apply.

The lookup compares with == and does not call indexOf. indexOf goes through equals, and whether PhotoInfo defines that, and on which fields, would still have to be checked. What I want is the very object the user touched, so identity says precisely that. The scan is linear, but it runs once per long press, and getDeleteNum already counts over the photos on every tap, so the cost is of a familiar kind.

Two cases have no real range: no remembered photo in the list, and a long press on the remembered photo itself. In both I fall back to the ordinary toggle. That matches what a held press does today once the finger lifts, so nobody who presses a little too long loses the selection they meant to make. Treating the second case as a range of one would copy the photo's state onto itself and look like a dead press.

The long-click handler returns true in every case. If it returned false, the platform would go on to deliver the click on release, and the pressed photo would be flipped straight after the range had set it. In the example, photo 6 would end up unchosen and the listener would see 5 and then 4. The fallback toggle would suffer equally, being undone by the click that follows it.

Views are recycled, so a cell bound in selection mode may come back as a plain thumbnail or as the add cell. A leftover long-click listener would then alter flags where no selection is going on. I clear it once, right after the holder is obtained and before the branch on position, so every kind of cell starts clean. Passing null to setOnLongClickListener still leaves the view long-clickable, so I switch that off as well; setting a real listener in selection mode turns it back on.

A tap changes one holder, which it has in hand, so it goes on updating that check mark directly. A range can cover cells whose holders it does not know, some of them off screen. For that I set the flags and call notifyDataSetChanged, and the existing code that restores the check mark from the model does the rest. Visible thumbnails are bound again as a result, which is probably cheap because their images should already be in the memory cache.

Because tap and range now both report the total, that step moves into a small shared method with its null check on the listener. The tap keeps its order: flag and check mark, then listener. The range reports after the whole run is set, never once per photo, so a count shown on screen goes from 1 to 5 without passing through the values between. The callback's description mentions only taps today, and it has to cover long presses too.

Leaving selection mode already puts isChosen back to false on each photo, and the remembered photo belongs in the same branch. If it survived, the first long press of the next session could start from a picture tapped in the previous one, and it would copy an unchosen state over a run for no visible reason. The class description calls the flags the only selection state. That stays true, but the remembered starting point deserves a mention beside it.

A test should pin the forward and backward range, 2 to 6 and 6 to 2 among eight photos, each ending with five chosen and a single callback of 5 for the long press. It should also cover clearing a run after an unchoosing tap, a long press with no earlier tap, and one on the photo just tapped. Two more are worth having: a range start removed from the list must lead to a plain toggle, and a view bound in selection mode and reused outside it must ignore long presses.

@@ -2,8 +2,10 @@
  * Backs a photo wall grid of PhotoInfo thumbnails, plus a trailing "add photo" cell outside
  * selection mode. getView decides each position: a thumbnail cell either opens PictureActivity
  * with the whole list at that position, or in selection mode flips the item's isChosen flag and
- * reports the new count through OnDeleteNumChangedListener. The isChosen flags on the PhotoInfo
- * objects are the only selection state. getDeleteNum counts them, setCanChosen(false) clears them,
+ * reports the new count through OnDeleteNumChangedListener. A long press in selection mode gives
+ * every photo between the last one touched and the pressed one the state of that last photo. The
+ * isChosen flags on the PhotoInfo objects are the only selection state; mRangeStart just remembers
+ * where the next range begins. getDeleteNum counts the flags, setCanChosen(false) clears them,
  * and deleteChosen removes the flagged items and sends their ids to SongDataMgr.deletePhotoWall.
  * The add cell opens the system image picker, whose result goes to PhotoActivity.
  */
@@ -43,6 +45,9 @@
     private ArrayList<PhotoInfo> mData;
     private OnDeleteNumChangedListener mListener;
     private boolean mCanChosen;
+    // The photo the last tap or long press of this selection session ended on, or null. The object
+    // is kept rather than its position, because positions shift when the list changes.
+    private PhotoInfo mRangeStart;
     private LayoutInflater mInflater;
     private DisplayImageOptions mOptions;
 
@@ -110,6 +115,10 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+        // A recycled view may still carry the long press of selection mode. It is dropped here and
+        // set again below only for a thumbnail that can be chosen.
+        holder.iconview.setOnLongClickListener(null);
+        holder.iconview.setLongClickable(false);
         // Positions below the photo count are thumbnails; the one extra position counted by
         // getCount is the add cell.
         if(position < mData.size()) {
@@ -136,17 +145,21 @@
                 holder.iconview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!info.isChosen) {
-                            holder.chosenview.setVisibility(View.VISIBLE);
-                            info.isChosen = true;
+                        toggleChosen(info, holder);
+                    }
+                });
+                holder.iconview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int start = findRangeStart();
+                        // With no other photo to start from, the long press counts as a tap.
+                        if (start < 0 || start == position) {
+                            toggleChosen(info, holder);
                         } else {
-                            holder.chosenview.setVisibility(View.GONE);
-                            info.isChosen = false;
+                            applyRange(start, position);
                         }
-                        // The listener receives the total chosen across all photos, recounted on
-                        // every tap.
-                        if (mListener != null)
-                            mListener.onChanged(getDeleteNum());
+                        // Consumed, so that lifting the finger does not fire the tap as well.
+                        return true;
                     }
                 });
                 // Restores the check mark from the model, since a recycled view may still carry
@@ -197,6 +210,56 @@
         return convertView;
     }
 
+    /**
+     * Flips one photo, updates its check mark and makes it the start of the next range.
+     */
+    private void toggleChosen(PhotoInfo info, ViewHolder holder){
+        info.isChosen = !info.isChosen;
+        if (info.isChosen) {
+            holder.chosenview.setVisibility(View.VISIBLE);
+        } else {
+            holder.chosenview.setVisibility(View.GONE);
+        }
+        mRangeStart = info;
+        reportChosenNum();
+    }
+
+    /**
+     * Returns the current position of the range start, or -1 when there is none or it has left the
+     * list.
+     */
+    private int findRangeStart(){
+        if(mRangeStart == null) return -1;
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i) == mRangeStart) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every photo from start to end, in either direction, the state of the photo at start.
+     * With 2 chosen, a range from 2 to 6 leaves 2, 3, 4, 5 and 6 chosen.
+     */
+    private void applyRange(int start, int end){
+        boolean chosen = mData.get(start).isChosen;
+        int last = Math.max(start, end);
+        for(int i=Math.min(start, end);i<=last;i++){
+            mData.get(i).isChosen = chosen;
+        }
+        mRangeStart = mData.get(end);
+        // The range can span many cells, so the check marks are restored by rebinding the grid.
+        notifyDataSetChanged();
+        reportChosenNum();
+    }
+
+    /**
+     * The listener receives the total chosen across all photos, recounted on every call.
+     */
+    private void reportChosenNum(){
+        if (mListener != null)
+            mListener.onChanged(getDeleteNum());
+    }
+
     private class ViewHolder{
         public final ImageView iconview;
         public final ImageView chosenview;
@@ -238,6 +301,8 @@
                 PhotoInfo info = mData.get(i);
                 info.isChosen = flag;
             }
+            // A range never starts from a photo touched in an earlier session.
+            mRangeStart = null;
             LogUtils.d(TAG,"flag" + flag);
         }
         notifyDataSetInvalidated();
@@ -267,7 +332,8 @@
     }
 
     /**
-     * Callback for the number of chosen photos, fired after each selection tap.
+     * Callback for the number of chosen photos, fired once after each selection tap and once after
+     * each long press in selection mode, however many photos the long press covers.
      */
     public interface OnDeleteNumChangedListener{
         public void onChanged(int count);
